Rework how a remark row is filled in the history list. Today every bind of a row with recordings adds one more recording list to a collection that never shrinks, so scrolling back and forth keeps old lists alive and makes each playback start walk through all of them. Each bind also gives the row new layout managers, and the picture set-up is written out twice. Memory and work should stay bounded however long the user scrolls, and the binding should be easier to follow. Pictures, playback, the choice between local file and download, and clicks must behave as they do now.

The problem starts at the end of the recordings part of onBindDataToView. Each time a row with sounds is bound, a new RecordAdapter is created, set on recyclerViewRecord and then appended to mList_adapter. In the binding and in closeOtherAnim I find only additions and reads of that list, never a removal. A RecyclerView binds the same row view many times while the user scrolls, so the list counts binds, not rows.

The list exists so that starting one recording can reset the icon of another. closeOtherAnim walks all of mList_adapter and calls stopCurrentAnim on each entry. That is correct in effect but wasteful, because almost every entry belongs to a bind that has since been replaced. Those stale adapters also keep their sounds and their listeners reachable for as long as this adapter lives.

Take a history with four remarks that have recordings, and suppose scrolling causes twenty binds of such rows. Under the present lines mList_adapter holds twenty adapters, and the next tap on a recording makes twenty stopCurrentAnim calls. Under the new lines the adapter holds a single reference, mPlayingAdapter, and the same tap makes one call, or none at all if nothing has been played yet. After two hundred binds the present figures become two hundred, while the new ones do not move.

One reference is enough because of how playback works here. All rows share mMediaManager, and play always passes through closeOtherAnim before the tapped row starts its animation. So after any start, the only list that can have a running animation is the one tapped last. Every earlier one was reset when the next recording began. Remembering the last tapped list therefore covers everything that walking the whole collection covered.

The obvious alternative is a map from row view to its current RecordAdapter, replacing the entry on every bind. I decide against it for two reasons. It would lose the adapter that started a recording if its row is bound again during playback, and that is precisely the adapter that still knows its current record. It would also hold on to row views that the RecyclerView has already discarded, so it trades one kind of retention for another.

The rebind case deserves a closer look. Suppose the user plays a recording, the row is bound again and gets a fresh RecordAdapter, and the user then taps a different recording. mPlayingAdapter still points at the adapter that started the first one, so closeOtherAnim reaches it just as the old list did. Only after that does the reference move to the list now on screen. I am relying on stopCurrentAnim acting on that adapter's own current record, as the existing comment says.

The order inside play matters, so I keep it. The player is started first, then closeOtherAnim runs, and only then is mPlayingAdapter updated. If the reference moved before closeOtherAnim, the previous list would never be reset and its icon would keep animating. When both recordings sit in the same list, the reference already points at that list, so stopCurrentAnim is called on it exactly as today.

The listener is an anonymous class passed to the RecordAdapter constructor, so it cannot name the local variable adapter, which is not yet assigned at that point. Reading recyclerViewRecord.getAdapter() when the tap arrives avoids that. A tap can only come from a list that its row is currently showing, so the cast to RecordAdapter is sound. I do not clear the reference in stop: that method takes any record, and forgetting the list there could drop one whose animation still runs. Keeping a single adapter a little longer costs next to nothing.

The second piece of repeated work is the row set-up. Each bind creates a GridLayoutManager with three columns and a LinearLayoutManager, and disables nested scrolling again, even though none of these depend on the bean. prepareRow does this once per row view. I could test whether getLayoutManager() returns null, but a layout file may already declare a manager, and then the three columns would silently be skipped. A tag keyed by R.id.recyclerViewRecord records that our own set-up has run, and it leaves the plain tag of the view free.

The nested adapters are still created on every bind. Reusing a RecordAdapter whenever the sounds list is the same object is tempting, but whether it would then show changed contents depends on how it stores that list, which would have to be checked first. Setting a new adapter on an existing layout manager is ordinary RecyclerView use: the old children are removed and the new items are laid out from the start, so a recycled row cannot show pictures from the previous remark.

The picture part has two branches that differ only in where the count comes from and in what is given to setItems. The height calculation, the adapter creation, the attachment and the visibility change are the same in both. showImages takes the grid and the count, does the shared work and returns the adapter. I leave the setItems calls in the branches, because there the flag, 1 for path_list and 0 for server names, sits next to the data it describes. The column count becomes a constant so that the layout manager and the height calculation cannot drift apart.

The choice of what to play is the other block that makes the binding hard to read. It goes through a nullable File, an initially empty filePath and two nested conditions to reach only two results. getPlayPath states the rule directly: a non-empty path that exists on disk is used, and anything else becomes API.IP.ServerImageDown plus the key. The old check for a null record goes away, because record.animIsFinished is assigned just before it and would already have thrown.

With example values, a record whose path is "/sdcard/a.amr" and whose file exists plays "/sdcard/a.amr" both before and after. If that file is missing and the key is "k1", the present lines enter the inner branch and yield the download address followed by "k1"; the new method fails its condition and returns the same string. An empty path leaves file null today and also leads to the download address, and the new method gives that result too.

RemarkOrderPointsHistoryActivity creates this adapter with itself, its list, its media manager and canEdit, and it implements onItemClickListener; neither the constructor nor that interface changes, so it needs nothing. A test should bind one row repeatedly and check that its layout managers stay the same objects. It should also play a recording, bind that row again, start a recording in another row and check that the first icon is reset. The three path cases, existing file, missing file and empty path, are worth pinning as well, together with a remark that has both local paths and server pictures.

@@ -3,8 +3,9 @@
  * list of voice recordings. Images come from local paths when path_list is not empty, otherwise
  * from the server names in pic_descs, and go to a three-column Repair_Detail_Image_Adapter.
  * Recordings get their own RecordAdapter, whose listener plays through the shared MediaManager: a
- * local file when it exists, otherwise a download by key. Every RecordAdapter created is kept in
- * mList_adapter, so starting any recording first stops the current animation in each of them. Row
+ * local file when it exists, otherwise a download by key. Only the RecordAdapter tapped last is
+ * remembered, so starting another recording stops the animation left running in that list. The
+ * nested lists get their layout managers once, when a row view is bound for the first time. Row
  * delete and edit clicks go to the context when it implements onItemClickListener.
  */
 package com.example.yanfapersagy.sgyworkorder.Adapter.RenWu;
@@ -50,6 +51,15 @@
      * One player shared by every recording row, so a stop call ends whatever any row started.
      */
     private MediaManager mMediaManager;
+    /**
+     * The recording list that was tapped last. The shared player runs one recording at a time, so
+     * no other list can have a running animation. Null until something is played.
+     */
+    private RecordAdapter mPlayingAdapter;
+    /**
+     * Number of pictures in one line of the image grid.
+     */
+    private static final int IMAGE_COLUMNS = 3;
     private boolean canEdit;
     public interface onItemClickListener {
         void delete(int position);
@@ -60,13 +70,11 @@
 
     @Override
     protected void onBindDataToView(ViewHolder holder, RemarkBean bean) {
-        // Layout managers are set again on every bind because the nested lists are rebuilt from
-        // the bean each time.
+        // The row views are prepared only once; the nested adapters are still rebuilt from the
+        // bean on every bind.
         RecyclerView recyclerViewImage = (RecyclerView) holder.getView(R.id.recyclerViewImage);
-        recyclerViewImage.setLayoutManager(new GridLayoutManager(mContext, 3));
         RecyclerView recyclerViewRecord = (RecyclerView) holder.getView(R.id.recyclerViewRecord);
-        recyclerViewRecord.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerViewRecord.setNestedScrollingEnabled(false);//禁止滑动
+        prepareRow(recyclerViewImage, recyclerViewRecord);
         // Converts the stored yyyyMMddHHmmss timestamp into the yyyy.MM.dd HH:mm form shown in the
         // row.
         String time = CommonUtils.formatDate("yyyyMMddHHmmss", "yyyy.MM.dd HH:mm", bean.operate_time);
@@ -81,27 +89,11 @@
         // Local paths take precedence over server pictures, and flag 1 below makes the image
         // adapter treat entries as file paths.
         if (!CommonUtils.IsNull(bean.path_list)) {
-            int imageCount = bean.path_list.size();
-            // The height returned for this image count and three columns is handed to the image
-            // adapter.
-            int recyclerViewImageHeight = CommonUtils.setImageRecyclerViewHeight(recyclerViewImage, DensityUtils.dp2px(mContext, 27),
-                    3, imageCount, true);
-            Repair_Detail_Image_Adapter image_adapter = new Repair_Detail_Image_Adapter(recyclerViewImageHeight);
-            recyclerViewImage.setAdapter(image_adapter);
-            recyclerViewImage.setVisibility(View.VISIBLE);
-
-
-
-
+            Repair_Detail_Image_Adapter image_adapter = showImages(recyclerViewImage, bean.path_list.size());
             image_adapter.setItems(bean.path_list,mContext,1);
             image_adapter.notifyDataSetChanged();
         } else if (!CommonUtils.IsNull(bean.pic_descs)) {
-            int imageCount = bean.pic_descs.size();
-            int recyclerViewImageHeight = CommonUtils.setImageRecyclerViewHeight(recyclerViewImage, DensityUtils.dp2px(mContext, 27),
-                    3, imageCount, true);
-            Repair_Detail_Image_Adapter image_adapter = new Repair_Detail_Image_Adapter(recyclerViewImageHeight);
-            recyclerViewImage.setAdapter(image_adapter);
-            recyclerViewImage.setVisibility(View.VISIBLE);
+            Repair_Detail_Image_Adapter image_adapter = showImages(recyclerViewImage, bean.pic_descs.size());
             // Only the picture name of each description is kept, and flag 0 makes the image
             // adapter treat the names as server files.
             ArrayList<String> pictureList = new ArrayList<>();
@@ -121,33 +113,19 @@
                 @Override
                 public void play(RecordBean record) {
                     record.animIsFinished = false;
-                    File file = null;
-                    // A record with an empty path, or with a path that does not exist on disk, is
-                    // played from the server download address plus its key; otherwise the local
-                    // file is used.
-                    if (record != null && !TextUtils.isEmpty(record.path)) {
-                        file = new File(record.path);
-                    }
-                    String filePath = "";
-                    //先判断本地的文件有没有，没有就下载
-                    if (file == null) {
-                        filePath = API.IP.ServerImageDown + record.key;
-                    } else {
-                        if (!file.exists()) {
-                            filePath = API.IP.ServerImageDown + record.key;
-                        } else {
-                            filePath = record.path;
-                        }
-                    }
+                    String filePath = getPlayPath(record);
                     // On completion, stop resets the flag and the icon. closeOtherAnim then runs
                     // after play but before the clicked row's posted animation start, so it stops
-                    // only animations already running in any recording list.
+                    // only an animation already running in the list tapped before.
                     mMediaManager.play(filePath, () -> {
                         //播放录完成后，把动画还原
                         stop(record);
                     });
                     //关闭之前的动画
                     closeOtherAnim();
+                    // Remembered only after the previous list was reset. The tapped list is the
+                    // one this row is showing.
+                    mPlayingAdapter = (RecordAdapter) recyclerViewRecord.getAdapter();
                 }
 
                 @Override
@@ -165,9 +143,6 @@
                 }
             });
             recyclerViewRecord.setAdapter(adapter);
-            // Each bind appends the new adapter, so closeOtherAnim reaches the recording lists of
-            // every row bound so far.
-            mList_adapter.add(adapter);
         }else{
             recyclerViewRecord.setVisibility(View.GONE);
         }
@@ -178,16 +153,56 @@
             holder.setInVisible(R.id.top);
         }
     }
-    private List<RecordAdapter> mList_adapter = new ArrayList<>();
-
-    /**
-     * Calls stopCurrentAnim on each kept RecordAdapter; each one resets only its own current
-     * record, and only if that animation is running.
+
+    /**
+     * Gives the nested lists of a row their layout managers the first time the row view is bound.
+     * A tag on the recording list marks the row as prepared, so later binds return at once.
+     */
+    private void prepareRow(RecyclerView recyclerViewImage, RecyclerView recyclerViewRecord) {
+        if (recyclerViewRecord.getTag(R.id.recyclerViewRecord) != null) {
+            return;
+        }
+        recyclerViewImage.setLayoutManager(new GridLayoutManager(mContext, IMAGE_COLUMNS));
+        recyclerViewRecord.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerViewRecord.setNestedScrollingEnabled(false);//禁止滑动
+        recyclerViewRecord.setTag(R.id.recyclerViewRecord, Boolean.TRUE);
+    }
+
+    /**
+     * Shows the image grid with a new adapter sized for imageCount pictures. The caller passes
+     * the pictures to the returned adapter.
+     */
+    private Repair_Detail_Image_Adapter showImages(RecyclerView recyclerViewImage, int imageCount) {
+        // The height returned for this image count and column count is handed to the image
+        // adapter.
+        int recyclerViewImageHeight = CommonUtils.setImageRecyclerViewHeight(recyclerViewImage, DensityUtils.dp2px(mContext, 27),
+                IMAGE_COLUMNS, imageCount, true);
+        Repair_Detail_Image_Adapter image_adapter = new Repair_Detail_Image_Adapter(recyclerViewImageHeight);
+        recyclerViewImage.setAdapter(image_adapter);
+        recyclerViewImage.setVisibility(View.VISIBLE);
+        return image_adapter;
+    }
+
+    /**
+     * Returns the local path when that file exists on disk; a record with an empty path or a
+     * missing file is played from the server download address plus its key.
+     */
+    private String getPlayPath(RecordBean record) {
+        //先判断本地的文件有没有，没有就下载
+        if (!TextUtils.isEmpty(record.path) && new File(record.path).exists()) {
+            return record.path;
+        }
+        return API.IP.ServerImageDown + record.key;
+    }
+
+    /**
+     * Calls stopCurrentAnim on the list tapped last, even if its row has been bound again since;
+     * it resets only its own current record, and only if that animation is running.
      */
     private void closeOtherAnim() {
         //关闭其他的动画
-        for (int i = 0; i < mList_adapter.size(); i++) {
-            mList_adapter.get(i).stopCurrentAnim();
+        if (mPlayingAdapter != null) {
+            mPlayingAdapter.stopCurrentAnim();
         }
     }
 
